Building a full-address-book request takes three steps today: create an empty request, then set the account, then set the fields. Nothing lets a caller fill in the account and fields when the request is created, or find out what the default action type is. We want a request to be creatable with its account, and optionally its fields, in one step, with the default action type available to callers.

The request holds three strings. actionType_ starts as the literal "GetAllUser", and user_ and fields_ start as null. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setUser and setFields. The tool code does exactly that: it creates an empty request and then calls the setters one by one. The default action type lives only inside the field initializer. A caller that changes it with setActionType and later wants it back has to copy the literal into its own code.

I want to add two constructors, one taking the account and one taking the account and fields. Because declaring any constructor removes the implicit one, I also have to write out the no-argument constructor. That one matters. The message registry lists the class by its Class object, and the server stub registers it the same way, so instances are probably created reflectively through the no-argument constructor before the decode methods fill them in. The new constructors assign only user_ and fields_ and leave actionType_ at its default. Every way of building the request therefore sends the same command name as today. I am deliberately not adding a constructor that takes the action type. The type is meant to go with CMD_CODE, and making it easy to override at creation would invite requests whose action type disagrees with their command code. I am also not giving the fields string any structure, such as a list with a separator. The code shows no format for it, and guessing one could put text on the wire that the server does not expect.

To make the default reachable, I lift "GetAllUser" into a public constant and use it in the field initializer. The value is unchanged, so encodeOne for XML still writes ActionType as GetAllUser, and the JSON and dump paths still write actionType with the same value. The key names in the encode and decode methods stay as they are, since both formats are part of the protocol. The existing comment about the differing key spellings stays true.

Edge cases: the single-argument constructor delegates with null fields. That gives exactly the state of new FullSync() followed by setUser. Null user or fields are stored as given, just as the setters accept null today. The serialVersionUID stays, because no serialized field changes. A test should check three things. The no-argument constructor still yields action type GetAllUser with null user and fields. The two-argument constructor yields the same encoded XML as the three-step setter sequence. The constant equals getActionType() on a fresh instance.

As an example, today new FullSync() followed by setUser("u1001") and setFields("name") encodes as ActionType GetAllUser, user u1001, fields name. After the change, new FullSync("u1001", "name") holds the same three values and encodes identically. new FullSync("u1001") holds GetAllUser, u1001 and null for fields. The existing setter-based tool code compiles and behaves as it does now.

@@ -25,7 +25,12 @@
 	private static final long serialVersionUID = 5077083366789386652L;
 	
 	// 命令名称
-	private String actionType_ = "GetAllUser";
+	/**
+	 * 默认命令名称, used by every newly created request.
+	 */
+	public static final String DEFAULT_ACTION_TYPE = "GetAllUser";
+	
+	private String actionType_ = DEFAULT_ACTION_TYPE;
 	
 	private static final int ID_ACTIONTYPE = 1;
 	private static final String NAME_ACTIONTYPE = "ActionType";
@@ -73,6 +78,30 @@
 	}
 
 	public void setFields(String fields) {
+		fields_ = fields;
+	}
+
+	/**
+	 * Creates a request with the default action type and no user or fields.
+	 */
+	public FullSync() {
+	}
+
+	/**
+	 * Creates a request for the given account, with the default action type and no fields.
+	 * @param user 账号
+	 */
+	public FullSync(String user) {
+		this(user, null);
+	}
+
+	/**
+	 * Creates a request for the given account and fields, with the default action type.
+	 * @param user 账号
+	 * @param fields 更新字段
+	 */
+	public FullSync(String user, String fields) {
+		user_ = user;
 		fields_ = fields;
 	}
 
